The duplicate-invoice rule is only enforced inside the save endpoint, after the file has already been uploaded. The page learns that an invoice is a duplicate only when it saves, and then has to tell the user to check and upload again. A page that uploads several invoices at once has no way to check them together. It also cannot catch the same invoice listed twice in one upload.

Offer the same duplicate check on its own, for one invoice and for a batch, so the page can warn before uploading. Saving must keep rejecting duplicates exactly as it does now.

Today the only place where an invoice is tested for duplication is the body of saveDocFormFile. When the entity carries a non-blank bill type, it asks docFormFileService.checkInvoiceRepeat with the bill number, bill code and formFileId. On true it builds the message "发票[" + billNo + ", " + billCode + "]已经存在，请检查后重新上传", sets success to false and returns before any audit field is stamped. The rule itself is fine. The problem is when it runs. The message text says "check and upload again", which tells me the save happens after an upload. So a user only finds out about a duplicate after the file transfer is done, and the work is thrown away.

What is missing is a way to ask the same question before saving. The rule has to stay identical: no bill type means nothing is compared, and a match on an existing valid record means a duplicate. Otherwise the pre-check and the save could disagree, and that would be worse than no pre-check at all. So the first step is to move the rule and the message into two private helpers, used by every caller. isInvoiceRepeat takes the bill type, number, code and id. It returns StringUtils.isNotBlank(billType) && docFormFileService.checkInvoiceRepeat(...), so the blank-type short circuit is the same as the present if. invoiceRepeatMsg builds exactly the string that is built inline today.

saveDocFormFile then collapses to one condition on isInvoiceRepeat using the entity's four values, followed by the same three statements. It sets the message through the helper, sets success false and returns msg. The comment that a duplicate returns at once, with no audit fields set and nothing saved, stays true and stays in place. For a caller of the save endpoint, nothing changes.

For a single invoice I add a small endpoint next to findDocFormFile, whose javadoc already calls it the query before save. It takes billType, billNo, billCode and formFileId as plain parameters. formFileId lets an edit page exclude the record being edited, just as the save does through entity.getFormFileId(). It returns a JsonMsg that is left untouched when there is no duplicate. That is probably success, since delDocFormFile returns a bare new JsonMsg() as its success answer. On a duplicate it sets the same message and success false. I use JsonMsg here rather than a bare boolean because the page already reads this shape from the save. It can show msg.getMsg() without any new handling.

The batch case needs more thought. I take billNos and billCodes as String arrays, paired by position, plus one billType for the whole batch. An upload of several invoices probably carries one type. If it does not, the page can call the single check per item. Spring binds repeated request parameters into String[]. It probably also splits a single comma-separated value, so invoice numbers with commas would be a problem, but real invoice numbers and codes do not contain them. Both arrays are optional, so an empty request gives an empty, successful answer and not a binding error.

If the two arrays differ in length, the pairing is meaningless. I reject that with success false and a message that the counts of invoice numbers and codes do not match. I return before any service call, rather than guessing which entries belong together.

Inside the loop, each pair is a new upload, so I pass null as the id. That is exactly what the save passes for a new record, because getFormFileId() is null there. So the service already accepts that call. The one case the service cannot see is the same invoice appearing twice in one batch. Neither copy is stored yet, so both would pass the per-item check and then the second save would be rejected. I keep a HashSet of billNo + "|" + billCode keys. If add returns false, the entry is a repeat without asking the service. Because of the short circuit, the first copy still goes to the service and the second is flagged locally. The separator could in theory make two different pairs collide, but real numbers and codes do not contain a pipe, so I accept that.

The whole loop sits behind StringUtils.isNotBlank(billType). A batch without a bill type then answers exactly as the save would for each item: nothing is compared, nothing is reported, and the in-batch check does not apply either. That keeps the rule that invoices without a type are not invoices for this purpose.

The result puts the list of duplicates into msg.setO, each as a LinkedHashMap with billNo and billCode, so the page can mark the offending rows. The message joins the per-invoice texts with "；". When the list is empty the message is left alone and success stays as constructed. The list is set as o either way, so the page can always read it. The endpoint accepts POST only, like pageDocFormFile, because a batch can be long.

An example with billType "01": invoice 123/456 is stored and valid, and the batch is billNos [123, 789, 789] with billCodes [456, 1, 1]. Under the present lines nothing can be asked up front. The user uploads, and the first save of 123/456 answers "发票[123, 456]已经存在，请检查后重新上传". The first 789/1 saves fine and the second is rejected after its upload. With the batch check, one request returns success false, o holding 123/456 and the second 789/1, and the message "发票[123, 456]已经存在，请检查后重新上传；发票[789, 1]已经存在，请检查后重新上传". Passing billNos [123] with an empty billCodes instead returns the count mismatch message without touching the service.

A second example is the single check with billType blank, billNo 123 and billCode 456. It returns the default JsonMsg, because isInvoiceRepeat never calls the service. The save also skips the check in that case today and still would.

I also considered adding a flag to saveDocFormFile that only validates. That would tangle the check with audit stamping and with entity binding, so the page would have to post a whole DocFormFile to ask about two strings. Separate endpoints over a shared helper keep the save untouched. Besides the two handlers and the two helpers, the change needs the collection imports (ArrayList, HashSet, LinkedHashMap, List, Map, Set) next to java.util.Date. The class header comment, which describes the duplicate rejection only as part of saving, must now say the check is offered alone for one invoice or a batch.

Tests should pin down that the save still rejects a duplicate with the same message and skips the check for a blank bill type. The single check should give the same answers for the same inputs, including excluding formFileId. For the batch, a test should cover a length mismatch with no service calls, a blank bill type with an empty list, an in-batch repeat flagged with only one service call for that pair, and the order of o following the request order.

@@ -1,7 +1,9 @@
 /*
  * Serves form-file endpoints under /DocFormFile through DocFormFileService. Listing forwards date
  * range, applicant, invoice type, nature, reimbursement and sort filters. Saving rejects a
- * duplicate invoice when a bill type is present. It then stamps the modifier and modify time on
+ * duplicate invoice when a bill type is present; the same check is also offered on its own, for
+ * a single invoice or a batch, so a page can warn before anything is uploaded. Saving then
+ * stamps the modifier and modify time on
  * every save, and the creator and create time only when the record has no id yet. Deletion takes a
  * string of ids, and a lookup by form code and primary key returns a form's file list to outside
  * callers.
@@ -13,7 +15,13 @@
 import com.garvarel.imp.doc.entity.DocFormFile;
 import com.garvarel.imp.doc.service.DocFormFileService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +68,20 @@
     }
 
     /**
+     * 上传前校验发票号码是否重复，规则与保存时相同
+     */
+    @RequestMapping("/checkInvoiceRepeat")
+    @ResponseBody
+    public Object checkInvoiceRepeat(String billType, String billNo, String billCode, Long formFileId) {
+        JsonMsg msg = new JsonMsg();
+        if (isInvoiceRepeat(billType, billNo, billCode, formFileId)) {
+            msg.setMsg(invoiceRepeatMsg(billNo, billCode));
+            msg.setSuccess(false);
+        }
+        return msg;
+    }
+
+    /**
      * 保存
      */
     @RequestMapping("/saveDocFormFile")
@@ -67,17 +89,12 @@
     public Object saveDocFormFile(HttpServletRequest request, DocFormFile entity) {
         JsonMsg msg = new JsonMsg();
         //有发票类型时才判断发票号码是否重复
-        if (StringUtils.isNotBlank(entity.getBillType())) {
-            /*  判断该发票号码是否已经存在，如果已经存在且有效则不能新建
-             */
-            boolean repeat = docFormFileService.checkInvoiceRepeat(entity.getBillNo(), entity.getBillCode(), entity.getFormFileId());
+        if (isInvoiceRepeat(entity.getBillType(), entity.getBillNo(), entity.getBillCode(), entity.getFormFileId())) {
             // On a duplicate the handler returns at once with success false, so no audit fields
             // are set and nothing is saved.
-            if (repeat) {
-                msg.setMsg("发票[" + entity.getBillNo() + ", " + entity.getBillCode() + "]已经存在，请检查后重新上传");
-                msg.setSuccess(false);
-                return msg;
-            }
+            msg.setMsg(invoiceRepeatMsg(entity.getBillNo(), entity.getBillCode()));
+            msg.setSuccess(false);
+            return msg;
         }
         /*
          * 记录最后操作人和最后操作时间
@@ -97,6 +114,51 @@
         }
         docFormFileService.saveDocFormFile(entity);
         msg.setO(entity);
+        return msg;
+    }
+
+    /**
+     * 批量上传前校验发票号码是否重复，billNos与billCodes按位置一一对应
+     */
+    @RequestMapping(value = "/checkInvoicesRepeat", method = RequestMethod.POST)
+    @ResponseBody
+    public Object checkInvoicesRepeat(String billType,
+                                      @RequestParam(value = "billNos", required = false) String[] billNos,
+                                      @RequestParam(value = "billCodes", required = false) String[] billCodes) {
+        JsonMsg msg = new JsonMsg();
+        int count = billNos == null ? 0 : billNos.length;
+        if (count != (billCodes == null ? 0 : billCodes.length)) {
+            msg.setMsg("发票号码与发票代码数量不一致，请检查后重新上传");
+            msg.setSuccess(false);
+            return msg;
+        }
+        List<Map<String, String>> repeats = new ArrayList<Map<String, String>>();
+        StringBuilder text = new StringBuilder();
+        // Same rule as saving: without a bill type no invoice is compared.
+        if (StringUtils.isNotBlank(billType)) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                // Every entry is a new upload, so no existing id is excluded; an invoice listed
+                // twice in the same batch counts as a repeat as well.
+                boolean repeat = !seen.add(billNos[i] + "|" + billCodes[i])
+                        || isInvoiceRepeat(billType, billNos[i], billCodes[i], null);
+                if (repeat) {
+                    Map<String, String> item = new LinkedHashMap<String, String>();
+                    item.put("billNo", billNos[i]);
+                    item.put("billCode", billCodes[i]);
+                    repeats.add(item);
+                    if (text.length() > 0) {
+                        text.append("；");
+                    }
+                    text.append(invoiceRepeatMsg(billNos[i], billCodes[i]));
+                }
+            }
+        }
+        if (!repeats.isEmpty()) {
+            msg.setMsg(text.toString());
+            msg.setSuccess(false);
+        }
+        msg.setO(repeats);
         return msg;
     }
 
@@ -121,4 +183,16 @@
         return docFormFileService.findByFormCodeAndPrimaryKey(formcode, primaryKey);
     }
 
+    /**
+     * 有发票类型时才判断发票号码是否重复：如果已经存在且有效则不能新建
+     */
+    private boolean isInvoiceRepeat(String billType, String billNo, String billCode, Long formFileId) {
+        return StringUtils.isNotBlank(billType)
+                && docFormFileService.checkInvoiceRepeat(billNo, billCode, formFileId);
+    }
+
+    private String invoiceRepeatMsg(String billNo, String billCode) {
+        return "发票[" + billNo + ", " + billCode + "]已经存在，请检查后重新上传";
+    }
+
 }
